When an announcement goes out, it reaches only the players connected at that moment. The proxy console never sees what was announced. If a staff member announces something while nobody is online, it leaves no trace at all. Even when it comes from the console itself, only a short acknowledgement appears there, not the text that was sent.

Every announcement should also be echoed to the proxy console, using the same chat line the players receive. This should apply whether a player or the console issued the command. The title and chat output players see must not change.

Today `execute` loads the configuration and, once it has arguments, splits into two branches. One is for a non-player sender, which first gets a short acknowledgement. The other is for a player, which first has to pass a permission check. After that point both branches run the same code. They join the colour-translated arguments with a separator and cut off the last character. They build a `Title` with a bold yellow heading from the config, the message as a white subtitle, and fade timings from the config. Then they loop over `ProxyServer.getInstance().getPlayers()`, sending each player the title and a chat line made of a configured prefix, a separator and the message.

That player loop is the only place the announcement goes. Nothing writes it to the console. So when a player announces, the proxy log has no record of the text. When nobody is online, the loop runs zero times and the announcement simply disappears. The need is simple: after the player loop, send the same chat line to `ProxyServer.getInstance().getConsole()`.

The obvious approach is to add that console line twice, once in each branch, since the broadcast code is duplicated. I don't want a third copy of behaviour that must stay identical in two places. The two broadcast blocks are character-for-character the same, so I move them into one private static helper, `broadcast(Configuration config, String[] args)`. Each branch keeps its own front matter: the acknowledgement for non-players, and the permission check and early return for players. After that, each branch just calls the helper. The console echo then lives in exactly one place and cannot drift between the two paths.

Inside the helper, I build the chat `TextComponent` once before the loop, instead of once per player. I need it a second time for the console anyway, and rebuilding the same string for every recipient buys nothing. Sending one component instance to several recipients is normal in BungeeCord, because each send serialises it. The text is built from exactly the same pieces as today: the prefix from the config, the separator and the message, all passed through `translateAlternateColorCodes`. Players therefore receive the same line. The title construction and its timings are copied unchanged, and the console gets no title, only the chat line.

Take an example. A player with the permission runs the command with two words while three players are online. Today the three players each get the title and the chat line, and the console gets nothing. Afterwards the three players get exactly the same, and the console additionally receives the chat line once, after the loop. In a second case, the console runs the command while no players are online. Today the console sees only the acknowledgement from the first `sendMessage`, and nothing else happens. Afterwards it sees the acknowledgement followed by the chat line it just broadcast, which confirms what text actually went out.

Some edge cases stay exactly as they are. With no arguments, `execute` still returns early with the configured usage text, before either branch is reached, so nothing is echoed. A player without the permission still gets the denial message and returns before `broadcast` is called, so a refused attempt does not show up on the console as if it had been announced. The cut to `messageBuilder.length() - 1` still happens the same way inside the helper. If the configuration failed to load, `config` is still null at the same points as before. I am not changing that here, because it is a separate issue.

Nothing outside this class should need to change. The constructor, its expiry check and its `sneakyThrow` helper stay untouched. `Main` keeps registering the command with `new CMD_ANNOUNCE()`, and the expiry test that calls the constructor is not affected. The new helper is private and static, so no caller can come to depend on it.

A test should pin down a few things. With a mocked proxy that has no players, running the command from a console sender should produce exactly one chat line on the console after the acknowledgement. With players present, each player should still receive one title and one chat line, and the console should receive that same line once. A player lacking the permission should cause no console echo and no sends to other players. These tests will probably need the same kind of mocked `ProxyServer` setup the existing command tests use, which still has to be checked.

@@ -33,49 +33,38 @@
         }
         if (!(sender instanceof ProxiedPlayer)) {
             sender.sendMessage((new ComponentBuilder(Main.decodeText(""))).create());
-            StringBuilder messageBuilder = new StringBuilder();
-            for (String arg : args)
-                messageBuilder.append(ChatColor.translateAlternateColorCodes('&', arg)).append(Main.decodeText(""));
-            String message = messageBuilder.substring(0, messageBuilder.length() - 1);
-            Title title1 = ProxyServer.getInstance().createTitle();
-            TextComponent textComponent1 = new TextComponent(ChatColor.translateAlternateColorCodes('&', String.valueOf(config.getString(Main.decodeText("")))));
-            textComponent1.setBold(true);
-            textComponent1.setColor(ChatColor.YELLOW);
-            TextComponent textComponent2 = new TextComponent(message);
-            textComponent2.setColor(ChatColor.WHITE);
-            title1.title(textComponent1);
-            title1.subTitle(textComponent2);
-            title1.fadeIn(config.getInt(Main.decodeText("")));
-            title1.stay(config.getInt(Main.decodeText("")));
-            title1.fadeOut(config.getInt(Main.decodeText("")));
-            for (ProxiedPlayer player1 : ProxyServer.getInstance().getPlayers()) {
-                player1.sendTitle(title1);
-                player1.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', String.valueOf(new StringBuilder(String.valueOf(config.getString(Main.decodeText("")))).append(Main.decodeText("")).append(message)))));
-            }
+            broadcast(config, args);
         } else {
             if (!sender.hasPermission(Main.decodeText(""))) {
                 sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', String.valueOf(config.getString(Main.decodeText("")))))); return;
             }
-            StringBuilder messageBuilder = new StringBuilder();
-            for (String arg : args)
-                messageBuilder.append(ChatColor.translateAlternateColorCodes('&', arg)).append(Main.decodeText(""));
-            String message = messageBuilder.substring(0, messageBuilder.length() - 1);
-            Title title1 = ProxyServer.getInstance().createTitle();
-            TextComponent textComponent1 = new TextComponent(ChatColor.translateAlternateColorCodes('&', String.valueOf(config.getString(Main.decodeText("")))));
-            textComponent1.setBold(true);
-            textComponent1.setColor(ChatColor.YELLOW);
-            TextComponent textComponent2 = new TextComponent(message);
-            textComponent2.setColor(ChatColor.WHITE);
-            title1.title(textComponent1);
-            title1.subTitle(textComponent2);
-            title1.fadeIn(config.getInt(Main.decodeText("")));
-            title1.stay(config.getInt(Main.decodeText("")));
-            title1.fadeOut(config.getInt(Main.decodeText("")));
-            for (ProxiedPlayer player1 : ProxyServer.getInstance().getPlayers()) {
-                player1.sendTitle(title1);
-                player1.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', String.valueOf(new StringBuilder(String.valueOf(config.getString(Main.decodeText("")))).append(Main.decodeText("")).append(message)))));
-            }
+            broadcast(config, args);
         }
+    }
+
+    // Sends the announcement as title and chat line to every player and echoes the chat line to the console.
+    private static void broadcast(Configuration config, String[] args) {
+        StringBuilder messageBuilder = new StringBuilder();
+        for (String arg : args)
+            messageBuilder.append(ChatColor.translateAlternateColorCodes('&', arg)).append(Main.decodeText(""));
+        String message = messageBuilder.substring(0, messageBuilder.length() - 1);
+        Title title1 = ProxyServer.getInstance().createTitle();
+        TextComponent textComponent1 = new TextComponent(ChatColor.translateAlternateColorCodes('&', String.valueOf(config.getString(Main.decodeText("")))));
+        textComponent1.setBold(true);
+        textComponent1.setColor(ChatColor.YELLOW);
+        TextComponent textComponent2 = new TextComponent(message);
+        textComponent2.setColor(ChatColor.WHITE);
+        title1.title(textComponent1);
+        title1.subTitle(textComponent2);
+        title1.fadeIn(config.getInt(Main.decodeText("")));
+        title1.stay(config.getInt(Main.decodeText("")));
+        title1.fadeOut(config.getInt(Main.decodeText("")));
+        TextComponent chatLine = new TextComponent(ChatColor.translateAlternateColorCodes('&', String.valueOf(new StringBuilder(String.valueOf(config.getString(Main.decodeText("")))).append(Main.decodeText("")).append(message))));
+        for (ProxiedPlayer player1 : ProxyServer.getInstance().getPlayers()) {
+            player1.sendTitle(title1);
+            player1.sendMessage(chatLine);
+        }
+        ProxyServer.getInstance().getConsole().sendMessage(chatLine);
     }
     // Refuses to load once the built-in expiry date has passed.
     public CMD_ANNOUNCE() {
